Every time the loading dialog is dismissed without an import, a new full-size loader view is added to the realtipatins layout, but the one added on an earlier dismissal is never taken out. Repeated loads therefore pile up full-screen loader views. A rebuilt workspace should leave exactly one loader in that layout, just as the canvas panel ends up with only the new zoom icon and erase view.

On the non-imported path, the listener builds the erase workspace from scratch. It creates a new EraseView and zoom icon, clears the canvas panel with removeAllViews, and adds the two new views, so the panel never keeps stale children. The ImageLoader is treated differently. A new one is built, stored in activity.imageLoader, given MATCH_PARENT layout params and added to realtipatins. The loader that activity.imageLoader pointed to before is simply overwritten. It stays attached to realtipatins, because nothing calls removeView for it. The activity registers this listener on its loading progress dialog, and that dialog can probably be shown and dismissed more than once in one activity's life. Each later dismissal then stacks another full-size loader on top of the earlier ones.

Take two dismissals. On the first, imageLoader is null before the assignment and realtipatins gains one loader. On the second, the current code adds a second MATCH_PARENT loader, so the layout holds two. The first one is no longer referenced by the activity or by the new EraseView, which only gets setShaderView with the new loader, yet it probably still measures and draws underneath. With the change, the first dismissal behaves exactly as now. On the second, the earlier loader is removed before the new one is added, so realtipatins again holds one loader.

One alternative is to reuse the existing loader instead of creating a new one. But the erase view, zoom icon and shader are all rebuilt on each dismissal, and the existing comment says the views are created fresh. A reused loader could carry state left over from the previous EraseView. Replacing it the same way the panel's children are replaced keeps the whole workspace consistent. Another option is to clear all of realtipatins with removeAllViews. That is wrong here, because that layout probably holds other views from the activity's own layout, and only the loader this listener added should go.

I read the previous loader into a View-typed local before activity.imageLoader is reassigned. Declaring it as View works whether the field is declared as ImageLoader or as a plain View, and View is already imported. If it is null, which is the first build, nothing is removed. If it is not null, I call realtipatins.removeView on it. ViewGroup.removeView is a harmless no-op when the view is not a child of that layout, so no parent check is needed. The imported branch returns before any of this runs and the activity finishes, so it needs nothing. The comment about both views being created fresh should also say that the loader is replaced in the same way, so it stays accurate.

A test should dismiss the listener twice on the same activity with imported false. After the second dismissal, realtipatins should contain exactly one ImageLoader, and it should be the one now stored in activity.imageLoader. After a single dismissal, the child count should match what the current code produces.

@@ -45,7 +45,8 @@
         } else {
 
             // Both views are created fresh on each dismissal and replace any earlier ones held by
-            // the activity.
+            // the activity. The shader loader further down is replaced the same way, with the
+            // earlier one taken out of its layout.
             activity.eraseView = new EraseView(activity);
             activity.zoomIcon = new ImageView(activity);
 
@@ -93,6 +94,13 @@
             activity.thresholdSeekBar.setProgress(20);
 
             RelativeLayout realtipatins = activity.findViewById(R.id.realtipatins);
+
+            // A loader added on an earlier dismissal is removed first, so repeated dismissals
+            // leave exactly one loader covering realtipatins instead of stacking them.
+            View previousLoader = activity.imageLoader;
+            if (previousLoader != null) {
+                realtipatins.removeView(previousLoader);
+            }
 
             ImageLoader loader = new ImageLoader(activity);
             activity.imageLoader= loader;
